One bad piece of an update policy currently cancels the whole prompt. If the "recommend" array is missing, a valid force entry is ignored, and a single unreadable entry hides every good one beside it. Results also leak between calls on the same UpdateUseCase, so a policy with no applicable entry can repeat the previous prompt.

A missing array should count as empty, and an unreadable entry should be skipped in favour of the next applicable one. Each check should depend only on its own policy and the stored check time. When nothing usable applies, the callback should get false, false and an empty message.

The update policy comes in as one JSON string, and parseVersionInfo treats it as all or nothing. Everything from JSONObject(response) to the last field read sits inside one try block. Any exception therefore ends the evaluation, sets isRecommended to false and writes a stack trace to the log. That is reasonable when the string is not JSON at all, but it is too blunt when only one part of the policy is bad.

The clearest case is a missing section. parseVersionInfo reads "recommend" with getJSONArray before it reads "force", and getJSONArray throws when the key is absent. Take a policy whose "android" object holds only a force array with one entry, where ver is "11.12.0" and msg is "Please update". The current version is "11.11.0", so this entry should apply. Today the read of "recommend" throws first, and a fresh instance passes false, false and an empty message to the callback. The forced prompt is lost because an unrelated array is not there.

A bad entry does the same kind of damage inside an array. findMatchingVersion fetches every element with getJSONObject before it tests any of them, so a non-object element at the end of the array throws even if the first entry matches. The version test can throw as well, because each part goes through toInt. Suppose force is empty, and recommend holds "11.12.x" followed by an entry with ver "11.13.0", msg "New release" and interval 24. The "x" raises NumberFormatException, and the good second entry is never considered.

The third problem is state. The result lives in the fields isRecommended, isForced and message, which change only when an entry matches or an exception clears isRecommended. If one call matches the force entry above and the next call on the same instance gets two empty arrays, nothing resets the fields. The callback then receives true, false and "Please update" a second time, although the second policy asks for nothing. SplashViewModel creates a new UpdateUseCase for its check, so it does not hit this, but the class should not depend on being used only once.

I want the result to be a value that one evaluation returns. A small private class, UpdateDecision, holds the three callback arguments, and its defaults mean that no prompt is due. parseVersionInfo returns such a decision on every path, and checkForUpdate passes its parts on. Resetting the three fields at the start of each call would also stop the leak, but every path would still have to set them in the right combination. With a returned value, a half-filled result cannot reach the callback.

Since I am declaring these values anew, I name them for what they mean to the receiver. The present isForced is false for a force entry and true for a recommend entry, so the name says the opposite of the value. SplashViewModel calls its first two callback parameters showDialog and showCancel, and those names fit: a force entry shows the dialog without a cancel option, and a recommend entry offers one. The signature of checkForUpdate, the argument order and the meaning of each position stay as they are.

For the arrays, optJSONArray fits the need, since it returns null for an absent key. It also returns null when the value is not an array, so a mistyped section counts as missing too. The cost is that neither case leaves a stack trace in the log any more. I accept that, because leaving out an unneeded section should be a normal policy. A missing "android" object still throws, is still logged, and yields the default decision.

Skipping a bad entry needs a try block around each entry, so findDecision becomes a plain loop. It has to cover more than the version test. An entry can have a good ver and still lack msg or interval, and today that surfaces only after the search has already settled on the entry. For that reason findDecision takes a function that turns the matching JSONObject into a decision, and it calls that function inside the same try block. If the conversion throws, the loop logs the exception and goes on to the next entry.

This has one consequence worth stating. If the only matching force entry has no msg, the force search finds nothing and the recommend array is searched. Today that policy gives no prompt at all. I prefer the recommended prompt, because it comes from a valid entry and there is no text to show for the broken one.

The recommend branch has a side effect that needs care, because isCheckIntervalElapsed resets the stored check time whenever the interval has passed. I read msg before I make that call, so an entry that is about to be skipped for a missing msg cannot use up the interval. A missing interval also throws before the check time is touched. When the interval has not passed, the entry still produces a decision, with showDialog false, showCancel true and its message, which matches the present result. The search stops there, so a later entry with a shorter interval does not get a turn.

Array order still decides between several applicable entries. The present KDoc says that the first match wins and not the highest version, and a policy author may rely on that, so findDecision keeps the rule. The force array is also still searched completely before the recommend array.

With the new code, the force-only policy gives true, false and "Please update". The policy with "11.12.x" logs that entry and uses the "11.13.0" one, so the callback gets showCancel true, the message "New release", and showDialog according to the 24-hour interval. The second call with two empty arrays gives false, false and an empty message. Five comments become false and change with the code: the header's description of persistent fields, the remark in isLowerVersion about where NumberFormatException is caught, the one in parseVersionInfo's catch block about isForced and message keeping their values, the KDoc of findMatchingVersion about returning the entry itself, and the one in checkForUpdate about values kept from earlier calls.

Tests should pin down those three inputs, and each of them should fail against the present behaviour. I would add a matching recommend entry without msg and check that LAST_CHECK_TIME is not written. A non-object element after a valid force entry should leave the forced prompt intact. Two applicable force entries in ascending order should still yield the first message, and a string that is not JSON should yield false, false and an empty message, even after an earlier successful call.

@@ -1,10 +1,10 @@
 /*
- * Decides from a JSON update-policy string whether an update prompt is due and whether it is
- * forced, then passes isRecommended, isForced and message to a callback. It reads the "force" and
+ * Decides from a JSON update-policy string whether an update prompt is due and whether it can be
+ * cancelled, then passes showDialog, showCancel and message to a callback. It reads the "force" and
  * "recommend" arrays of the "android" object and compares a fixed current version with each
  * entry's dotted "ver". The force array is searched first, and the recommend array only when force
- * has no match. The three fields persist between calls and change only on a match, except that an
- * exception clears isRecommended.
+ * has no match. A missing array counts as empty, and an unreadable entry is skipped. Only the
+ * stored check time carries over from one call to the next.
  */
 package app.security
 
@@ -17,9 +17,12 @@
 class UpdateUseCase(
     private val preference: AppPreferences,
 ) {
-    private var isRecommended = false
-    private var isForced = false
-    private var message = ""
+    /** Arguments for the checkForUpdate callback. The defaults mean that no prompt is due. */
+    private class UpdateDecision(
+        val showDialog: Boolean = false,
+        val showCancel: Boolean = false,
+        val message: String = "",
+    )
 
 
     /**
@@ -53,8 +56,8 @@
 
         // Parts are compared as integers, and the first differing part decides. For example,
         // 11.11.0 against 11.12.0 differs first at -1, so the result is true, while equal versions
-        // give false. A non-numeric part throws NumberFormatException, which is caught in
-        // parseVersionInfo.
+        // give false. A non-numeric part throws NumberFormatException, which makes findDecision
+        // skip the entry.
         return currentVersion
             .zip(targetVersion)
             .map { (current, target) -> current.toInt().compareTo(target.toInt()) }
@@ -62,64 +65,75 @@
             ?.let { it < 0 } ?: false
     }
 
-    private fun parseVersionInfo(response: String) {
+    private fun parseVersionInfo(response: String): UpdateDecision {
         try {
             val jsonObject = JSONObject(response).getJSONObject("android")
-            val recommendArray = jsonObject.getJSONArray("recommend")
-            val forceArray = jsonObject.getJSONArray("force")
+            val recommendArray = jsonObject.optJSONArray("recommend")
+            val forceArray = jsonObject.optJSONArray("force")
 
             val currentVersion = "11.11.0".split(".")
 
             // Check force update first
-            val forceVersion = findMatchingVersion(currentVersion, forceArray)
-            forceVersion?.let { versionObj ->
-                isRecommended = true
-                isForced = false
-                message = versionObj.getString("msg")
+            val forceDecision = findDecision(currentVersion, forceArray) { versionObj ->
+                UpdateDecision(
+                    showDialog = true,
+                    showCancel = false,
+                    message = versionObj.getString("msg"),
+                )
             }
+            if (forceDecision != null) return forceDecision
 
             // Check recommended update if no force update found
-            if (forceVersion == null) {
-                findMatchingVersion(currentVersion, recommendArray)?.let { versionObj ->
-                    isForced = true
-                    message = versionObj.getString("msg")
-                    // Besides deciding the prompt, this call resets the stored check time whenever
-                    // the interval has passed.
-                    isRecommended = isCheckIntervalElapsed(versionObj.getInt("interval"))
-                }
+            val recommendDecision = findDecision(currentVersion, recommendArray) { versionObj ->
+                // msg is read first, so an entry without it cannot reset the stored check time.
+                val message = versionObj.getString("msg")
+                // Besides deciding the prompt, this call resets the stored check time whenever
+                // the interval has passed.
+                val isDue = isCheckIntervalElapsed(versionObj.getInt("interval"))
+                UpdateDecision(showDialog = isDue, showCancel = true, message = message)
             }
+            return recommendDecision ?: UpdateDecision()
         } catch (e: Exception) {
-            // Only isRecommended is reset, so isForced and message keep any values set before the
-            // failure.
-            isRecommended = false
+            // Without a readable android object there are no entries to decide from.
             FileLogger.logInfo(ExceptionUtils.toStackTraceString(e))
+            return UpdateDecision()
         }
     }
 
 
     /**
-     * Returns the first entry in array order whose ver is above the current version, not the
-     * highest such entry.
+     * Returns the decision for the first readable entry in array order whose ver is above the
+     * current version, not for the highest such entry. An entry that throws, here or in
+     * toDecision, is logged and skipped.
      */
-    private fun findMatchingVersion(
+    private fun findDecision(
         currentVersion: List<String>,
-        versionArray: JSONArray,
-    ): JSONObject? =
-        (0 until versionArray.length())
-            .map { versionArray.getJSONObject(it) }
-            .firstOrNull { versionObj ->
+        versionArray: JSONArray?,
+        toDecision: (JSONObject) -> UpdateDecision,
+    ): UpdateDecision? {
+        if (versionArray == null) return null
+
+        for (index in 0 until versionArray.length()) {
+            try {
+                val versionObj = versionArray.getJSONObject(index)
                 val targetVersion = versionObj.getString("ver").split(".")
-                isLowerVersion(currentVersion, targetVersion)
+                if (isLowerVersion(currentVersion, targetVersion)) {
+                    return toDecision(versionObj)
+                }
+            } catch (e: Exception) {
+                FileLogger.logInfo(ExceptionUtils.toStackTraceString(e))
             }
+        }
+        return null
+    }
 
 
     fun checkForUpdate(
         data: String,
         result: (Boolean, Boolean, String) -> Unit
     ) {
-        parseVersionInfo(data)
-        // Parsing finishes before the callback, so the callback receives the values from this data
-        // or values kept from earlier calls.
-        result.invoke(isRecommended, isForced, message)
+        // Parsing finishes before the callback, so the callback receives only values from this data.
+        val decision = parseVersionInfo(data)
+        result.invoke(decision.showDialog, decision.showCancel, decision.message)
     }
 }
